When the discussion screen is set up wrongly, the failure says little. If there are fewer sample descriptions than titles, it dies on a bare array index error with the list half filled. Extra descriptions are dropped without a word, and blank texts go through. A list, adapter or list view that was never set up ends in a plain null pointer error. Each of these cases should fail at once with a message saying what is wrong, and leave the existing list of discussions untouched. With correct data and set-up, the screen must show the same entries as today.

The sample discussions live in two parallel arrays, titles and descriptions, and a loop bounded by titles.length joins them by index. Nothing checks that the two agree. The comment above descriptions even spells out the result of a shortfall: the loop throws ArrayIndexOutOfBoundsException. That is a known trap documented in place of being handled, and whoever next changes the sample texts is the person who falls into it.

Take six titles and five descriptions. Under the present loop, entries 0 through 4 are built and added to discussions, then reading descriptions at index 5 throws. The exception carries an index but nothing about titles or descriptions. By then the shared list holds five entries, and notifyDataSetChanged, which comes after the loop, never runs. The adapter's own list object has changed without the adapter being told. With my version the same input stops before anything is added, with the text "Sample discussions do not pair up: 6 titles but 5 descriptions".

The opposite mismatch is worse in one way, because it is silent. With five titles and six descriptions the loop ends after index 4 and the sixth description is simply lost. If the missing title belongs somewhere in the middle, every later title also sits beside the wrong description, and nothing reports it. So I want the lengths to be equal, not merely descriptions to be long enough. This is stricter than the current comment asks, and the comment has to change along with the rule.

Equal lengths still let a null or whitespace-only text through, since the loop hands whatever it finds to the LabelPair constructor. That probably surfaces later as an empty row or a failure while a row is drawn, far from the cause. I check each text as it is paired and name the kind and the index. A blank third description, for example, gives "Sample discussion 2 has no description". The index in the message is the same number the entry would carry as its first argument, so it is easy to trace back.

Where the entries are collected matters as much as the message. The adapter and the fragment share one list, so adding to discussions inside a loop that can fail means exposing a half-finished result. The guard in onActivityCreated seeds only when the list is empty, so a partly filled list would also pass for a seeded one if the method ever ran again on it. I therefore build the entries in a local list and hand them over with a single addAll once everything has been accepted. It has to be addAll on the existing object, not an assignment to discussions, because replacing the list would cut it off from the adapter.

I considered removing the mismatch altogether by writing the texts as pairs or as LabelPair objects directly. That would rewrite all of the sample data for a problem that a count comparison catches, and it would still need the blank check. Shortening the loop to the smaller of the two lengths is the other obvious route, but it turns the loud case into a silent one, which is the wrong direction. Keeping the arrays and refusing a bad pair keeps the data readable and the failure clear.

The other weak spot is the set-up that onActivityCreated takes for granted. Its comment says the list must be non-null and that onViewCreated assigns it first. That holds for this class as written, but a subclass that overrides onViewCreated and skips super would get a plain NullPointerException on discussions.size(). I check the list before that call. The adapter is only needed when seeding, so I check it inside the empty-list branch. A non-empty list with no adapter passes through today without trouble and should go on doing so.

In onViewCreated the field at risk is recyclerViewDiscussions, which is filled by view binding and not by this method. The binding class also sets it back to null when it lets go of the fragment, so null is a real state of that field. At present, a missing view shows up at setLayoutManager, after discussions and adapter have already been replaced. I check it right after super.onViewCreated and before the new list is assigned. The base class probably does the binding during or before that super call, and since the field is used a few statements later anyway, no working order is rejected.

For the exception types I use IllegalStateException where the fragment is not set up and IllegalArgumentException where the texts themselves are wrong. Both are unchecked, like the exceptions they replace, so no signature changes. MainActivity creates the fragment with a no-argument constructor, and that stays as it is. Logging the fault and showing an empty list would be gentler, but these are programming mistakes in fixed data, and an empty screen would hide them.

For correct input nothing should differ. Six titles with six descriptions still give six entries carrying 0 through 5 in array order, added to the same list, followed by the same redraw call. The comment that explains why the redraw is needed remains true, because the items still arrive after the adapter was set.

The pairing is a static method open to the package, so a test can feed it small arrays without starting a fragment. It should pin down three titles against two descriptions, two against three, a null title, a whitespace-only description, and a good pair of arrays whose order and count are kept. The messages deserve assertions too, at least for the two counts and the index, since they are the point of the work. A fragment-level test could clear the adapter on an empty list and confirm that the list is still empty after the failure.

@@ -5,6 +5,8 @@
  * when the list is empty it fills that same list with six sample entries and tells the adapter to
  * redraw. The adapter and the fragment share one list object, so items added to discussions show
  * up without giving the adapter a new list.
+ * A missing list view, list or adapter, or sample texts that do not pair up, fail with a message
+ * that names the cause, and the existing list is left as it was.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.discussion;
 
@@ -48,10 +50,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requireReady(discussions, "the list of discussions", "onViewCreated has not set it up");
         // Seeds only when the list is empty, so a pass that finds items already there adds no
-        // duplicates. The list must be non-null here, which holds because onViewCreated assigns it
-        // first.
+        // duplicates.
         if(discussions.size() == 0){
+            // Checked before the list is filled, because the adapter has to redraw afterwards.
+            requireReady(adapter, "the adapter", "onViewCreated has not set it up");
             String[] titles = {
                     "What Great Managers Do Differently",
                     "An Overall New Approach to Human Resource Development",
@@ -60,8 +64,8 @@
                     "The Most Important Management Secrets",
                     "6 Steps To Coach Employees Effectively"
             };
-            // Matches titles index for index, so it needs at least as many entries as titles or
-            // the loop throws ArrayIndexOutOfBoundsException.
+            // Matches titles index for index, so it needs exactly as many entries as titles or
+            // pairEntries rejects both arrays.
             String[] descriptions = {
                     "Great managers break every rule perceived as conventional wisdom, when dealing with the selection, motivation, and development of staff.",
                     "People don’t change that much. Don’t waste time trying to put in what was left out. Try to draw out what was left in. That is hard enough.",
@@ -70,12 +74,8 @@
                     "Your expectations of employees and their expectations of themselves are the key factors in how well people perform at work.",
                     "The first step in any effort to improve employee performance is counseling or coaching."
             };
-            for (int i=0;i<titles.length;i++) {
-                // Each entry gets its array index as its first argument, so the six entries carry
-                // 0 through 5.
-                LabelPair mPair = new LabelPair(i,titles[i],descriptions[i]);
-                discussions.add(mPair);
-            }
+            // Pairing finishes before the shared list is touched, so a failure adds no entries.
+            discussions.addAll(pairEntries(titles, descriptions));
             // The items were added after the adapter was set, so without this call the
             // RecyclerView keeps showing an empty list.
             adapter.notifyDataSetChanged();
@@ -95,6 +95,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked before the fields are replaced, so a failure leaves the earlier list alone.
+        requireReady(recyclerViewDiscussions, "the view recycler_view_dashboard",
+                "the views of the fragment are not bound");
         discussions = new ArrayList<>();
         adapter = new DiscussionAdapter(discussions);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -103,4 +106,42 @@
         recyclerViewDiscussions.setItemAnimator(courseItemAnimator);
         recyclerViewDiscussions.setAdapter(adapter);
     }
+
+    /**
+     * Builds one entry per title, in order. Each entry gets its array index as its first argument,
+     * so six titles give entries that carry 0 through 5. Throws IllegalArgumentException when the
+     * arrays differ in length or a text is missing.
+     */
+    static List<LabelPair> pairEntries(String[] titles, String[] descriptions) {
+        if(titles.length != descriptions.length){
+            throw new IllegalArgumentException("Sample discussions do not pair up: "
+                    + titles.length + " titles but " + descriptions.length + " descriptions");
+        }
+        List<LabelPair> entries = new ArrayList<>();
+        for (int i=0;i<titles.length;i++) {
+            requireText(titles[i], "title", i);
+            requireText(descriptions[i], "description", i);
+            entries.add(new LabelPair(i,titles[i],descriptions[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Rejects a null or blank text and names the entry it belongs to.
+     */
+    private static void requireText(String text, String kind, int index) {
+        if(text == null || text.trim().isEmpty()){
+            throw new IllegalArgumentException("Sample discussion " + index + " has no " + kind);
+        }
+    }
+
+    /**
+     * Fails with the name of the missing part and the likely cause when part is null.
+     */
+    private static void requireReady(Object part, String name, String cause) {
+        if(part == null){
+            throw new IllegalStateException("Cannot show the discussions: " + name
+                    + " is missing, " + cause);
+        }
+    }
 }
